When the detail list in young mode comes up empty or wrong, there is nothing to tell us why. A failed load leaves only the `carp_vp_init` event, and a delivered answer sends that same event whatever its `rescode` is or whether it carries a video. A fragment opened without a usable `gvid` also goes on silently. We want log output that separates these cases and says which video was asked for, where the page was opened from and what came back. What users see and the tracked events must stay as they are.

The screen has two endings for a detail load, and from outside they look alike. `onFailure` receives a nullable `SvrShortVideo` and does one thing with it: it tracks `carp_vp_init`. The success path hands `data.video` and `data.paragraphs` to the adapter, scrolls to the top and tracks `carp_vp_init` too. Neither call passes a value alongside the event name, so the event says that a load ended and nothing about how. Whatever the failure payload contains is dropped on the spot.

The success path hides a second distinction. By the time it reaches `setData` and the tracking call, nothing in those lines depends on `rescode`, so an answer with a non-zero code and no video goes through the same steps as a good one. The adapter then gets a null video, which probably shows as an empty header. Somebody looking at that screen cannot tell a refusal from an accepted answer that simply lacks its video, and those two point to different culprits.

The third gap is earlier, in `onCreate`. If `shortVideo` does not yield a `HotVideoItem`, `mGvid` falls back to the `gvid` string with an empty default, and nothing remarks on an empty result. If the item is there but its own `gvid` is null, the fallback is not taken either, because the `let` block has already run and returned a non-null value. In both cases a check after the fallback catches the problem, so I put one there, once `mSourcePage` has been read. It writes the argument keys as well, since a wrong key or an object of the wrong type is the likeliest mistake. I log the keys only, because the values could be whole serialized items.

The obvious alternative is to give `carp_vp_init` a value or to add separate events for failure and refusal. I decide against it: event names and values are probably consumed by reports elsewhere, and changing them for a debugging need would alter those numbers. The platform's `Log` costs no new dependency and leaves tracking alone. Throwing on a missing `gvid` is also wrong, because today the screen carries on and it should keep doing so.

For levels, failures, non-zero codes, a missing video and a missing `gvid` are warnings. A complete answer gets a debug line, so that its presence proves the load finished normally. The order of the checks matters: `rescode` comes before the null video, because a refused answer often has no video and the code is the more useful fact. All four detail outcomes share one description, so their fields line up when read next to each other. It prints the `gvid` from the arguments separately from the one in the payload, which also shows when an answer belongs to a different video.

Take a fragment opened with `gvid` set to `g1` and source page `home`, whose load fails with null data. At present only `carp_vp_init` goes out. With the new lines there is also a warning reading `detail load failed, argGvid=g1 source=home rescode=null gotGvid=null paragraphs=null`. If instead an answer arrives with `rescode` 3 and neither video nor paragraphs, the present lines pass two nulls to the adapter, scroll and send the event. The new lines do all that and add `detail refused, argGvid=g1 source=home rescode=3 gotGvid=null paragraphs=null`.

Null handling needs care, because the failure payload may be absent and a delivered one may lack its video or paragraphs. The description therefore uses safe calls throughout and prints `null` for whatever is missing, so it cannot turn a failed load into a crash. In the success path the line is written after the adapter and scroll calls and before the event, so it neither delays the list nor changes the order of existing work.

A test should capture the log and pin down one message per outcome: failure with null data, a non-zero code, code 0 without a video, and code 0 with one. It should also check that `carp_vp_init` is still tracked exactly once for each, with no value. For `onCreate`, arguments without a `gvid` should give one warning that contains the keys, and arguments with `g1` should give none.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.youngmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,7 @@
 
         mShortViewModel?.videoDetail?.observe(this, object : DataObserver2<SvrShortVideo>() {
             override fun onFailure(data: SvrShortVideo?) {
+                Log.w(TAG, "detail load failed, ${describeDetail(data)}")
                 EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_vp_init")
             }
 
@@ -146,6 +148,7 @@
                 mAdapter?.setData(data.video, data.paragraphs)
                 // Each new detail result starts the list from the top.
                 mRecyclerView.scrollToPosition(0)
+                logDetailResult(data)
 
                 EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_vp_init")
             }
@@ -178,6 +181,10 @@
             mGvid = arguments.getString("gvid", "")
         }
         mSourcePage = arguments.getString("detail_show_source_page", "短视频顶部播放")
+        if (mGvid.isNullOrEmpty()) {
+            // Only the keys are logged. They are enough to spot a wrong key or a wrong item type.
+            Log.w(TAG, "no gvid in arguments, source=$mSourcePage keys=${arguments.keySet()}")
+        }
         // Scoped to the activity, so every fragment getting ShortVideoViewModel from the same
         // activity shares this instance and its data.
         mShortViewModel = ViewModelProvider(activity!!).get(ShortVideoViewModel::class.java)
@@ -198,5 +205,32 @@
         mPlayListener = listener
     }
 
-
+    /**
+     * Logs how a delivered detail turned out. The rescode is checked before the video, because a
+     * refused answer may lack its video as well and the code says more about the cause.
+     */
+    private fun logDetailResult(data: SvrShortVideo) {
+        val detail = describeDetail(data)
+        when {
+            data.rescode != 0 -> Log.w(TAG, "detail refused, $detail")
+            data.video == null -> Log.w(TAG, "detail without video, $detail")
+            else -> Log.d(TAG, "detail loaded, $detail")
+        }
+    }
+
+    /**
+     * Describes what was asked for and what came back. argGvid is the id from the arguments and
+     * gotGvid the one in the payload. Anything missing is printed as null.
+     */
+    private fun describeDetail(data: SvrShortVideo?): String {
+        return "argGvid=$mGvid" +
+                " source=$mSourcePage" +
+                " rescode=${data?.rescode}" +
+                " gotGvid=${data?.video?.gvid}" +
+                " paragraphs=${data?.paragraphs?.size}"
+    }
+
+    companion object {
+        private const val TAG = "YoungModeShortVideo"
+    }
 }
